The add-goods dialog lets the user tick any number of goods, and select-all ticks every unlocked row, so a screen that accepts only a few goods cannot stop an oversized choice. Let callers set an upper bound through `setMaxSelectCount(int)`; zero or less means unlimited, the default, which must behave as today. Locked goods do not count. At the bound, further taps are refused with a short message, and select-all fills only what remains, saying so if rows are left out. The select-all label shows count and bound, and the box can still clear everything. Lowering the bound later unticks the surplus.

The dialog has three row states: 0 for unticked, 1 for ticked and 2 for locked. A tap on a row that is not locked flips it between 0 and 1 with no further question, and select-all turns every 0 into 1. Nothing in either path asks how many rows are ticked already, so the only ceiling on a selection is the number of loaded goods, and the page size alone is 200.

That is awkward for a caller that wants only a handful of goods. It can look at the list only once the listener hands it over, and by then the dialog is probably closing, so the user would have to start again. The place to hold the line is where ticks are made, while the user can still swap one item for another. So I want an opt-in bound that lives in the dialog and is stored beside `mCheckedAll`.

The default has to leave today's behaviour alone. The goods list dialog and the pre-live fragment both create this dialog and set a listener without mentioning any bound, so zero stands for unlimited and negative values are folded into zero. In that state the remaining room is `Integer.MAX_VALUE`, the box follows the same coverage rule as now, and the label keeps its plain count.

I also have to decide what counts. The present label counts rows in state 1 and leaves locked ones out, so the bound should measure the same thing; otherwise the number beside the box and the number being enforced would disagree. A caller that thinks in totals can subtract what is already chosen before it sets the bound. Folding the locked goods in myself would be fragile, because only locked rows among the loaded data are known to the recount, and the total would shift as more pages arrive.

The tap path is the simple one. After the locked check, a row in state 0 is refused when no room is left, and a short toast explains why, since a silent refusal would look like a broken row. A row in state 1 skips that check entirely, so unticking always works at the bound. That matters, because swapping one product for another is the natural thing to do once the selection is full.

Select-all needs more care. It walks the list from the top, and a running count taken inside the loop would miss rows the user ticked further down. So the room is worked out over the whole list before the loop starts, and each newly ticked row uses up one unit of it. Hand-made ticks therefore survive, and the fill takes the earliest free rows until the room is gone.

Take ten unlocked rows, a wanted bound of 5, and the rows at positions 8 and 9 already ticked. Under the present lines, pressing the box ticks all ten and the label reads "全选 (10)". Under the new lines the room is 5 minus 2, which is 3, so positions 0, 1 and 2 become ticked, 8 and 9 stay ticked, and the label reads "全选 (5/5)". Five rows are left out, so the message appears as well.

The box state is the subtle part. Today it is checked only when locked plus ticked rows cover the list and at least one row is ticked. If I kept only that rule, the example above would leave the box unchecked after a bounded select-all. The next press would check it again, `mCheckedAll` would be true, no room would be left, and the user could never clear the selection in one go. So I also treat a reached bound as fully selected: the box stays checked, and the next press goes down the existing clearing branch.

The same rule covers a bound reached by hand. With a bound of 3 and ten rows, the third tap brings the count to 3, the box becomes checked and the label reads "全选 (3/3)". A fourth tap on an unticked row changes nothing except to show the message. Under the present lines that fourth tap takes the row to 1 and the label to "全选 (4)". Unticking one of the three drops the count to 2, so the box clears and taps are accepted again.

The message after select-all should appear only when the bound really cut something short. I require the select-all type, a true `mCheckedAll`, a reached bound and rows that are still uncovered. Ten free rows with a bound of 10 end up fully ticked, and a warning there would be noise. Clearing never triggers it, because `mCheckedAll` is false in that case.

The setter can run before the views exist or after rows are loaded. Before creation the adapter is null, so only the value is stored, and the recount returns without touching the box. Later on, a lower bound could leave more ticks than it allows, and then the label would show something like seven out of five. I keep the earliest ticked rows and untick the rest, then recount so the rows, box and label agree at once. Raising the bound or removing it keeps every tick and only refreshes the display.

I considered disabling the rows once the bound is reached, but that means another visual state in the row binding, and the existing greyed icon already stands for goods that are locked. Reusing it would blur two different meanings. Trimming the result when the add button is pressed is worse still, because goods the user saw as ticked would vanish without a word. Refusing the tick at the moment it is attempted keeps the screen honest.

Two comments stop being true along the way. The one in the click handler says the box state is applied to every unlocked row, and the one in the loop says it is applied to each row; with a bound, ticking may stop early while clearing still reaches every ticked row. I reword both, and I widen the notes on the box and the label so the second way of being checked is explained next to the condition.

Tests should pin the unlimited default first: ten free rows and select-all give ten ticks and the plain label. With a bound they should cover a refused tap, an untick at the bound, select-all with ticks lower in the list, and a second press that clears everything. Locked rows deserve a case of their own: with 3 locked, 7 free and a bound of 7, select-all ticks all seven with no message. Last comes lowering the bound from 5 to 2 with five rows ticked, which should keep the first two and show "全选 (2/2)".

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,6 +77,10 @@
     private int mPageSize = 200;
     //是否全选
     private boolean mCheckedAll = false;
+    /**
+     * Upper bound on rows with isChecked 1; 0 means unlimited. Locked rows are not counted.
+     */
+    private int mMaxSelectCount = 0;
     //默认最大高度
     private static final float heightScale = 0.65f;
     /**
@@ -135,6 +140,11 @@
                     if (bean.isChecked == 2) {
                         return;
                     }
+                    // At the limit only new ticks are refused; a ticked row can still be unticked.
+                    if (bean.isChecked == 0 && getSelectRoom() == 0) {
+                        showLimitTip();
+                        return;
+                    }
                     // Toggles between 0 and 1, then recounts so the select-all box and its count
                     // follow the tap.
                     bean.isChecked = bean.isChecked == 1 ? 0 : 1;
@@ -176,8 +186,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The box's new state is read first, then applied to every unlocked row by
-        // updateCheckState(2).
+        // The box's new state is read first, then applied to the unlocked rows by
+        // updateCheckState(2), which ticks no more rows than the limit allows.
         if (id == R.id.cb_all) {
             mCheckedAll = checkBox.isChecked();
             updateCheckState(2);
@@ -225,13 +235,18 @@
             List<HNGoodsBean> data = adapter.getData();
             int selectCount = 0;
             int lockedCount = 0;
+            // Worked out before the loop, so rows already ticked further down the list use up
+            // their share of the limit first.
+            int room = getSelectRoom();
             for (int i = 0; i < data.size(); i++) {
-                // Types 0 and 1 only recount; type 2 first applies mCheckedAll to each row,
-                // turning 0 into 1 or 1 into 0, while locked rows keep 2 either way.
+                // Types 0 and 1 only recount; type 2 first applies mCheckedAll, turning 0 into 1
+                // from the top while there is room, or 1 into 0 on every ticked row. Locked rows
+                // keep 2 either way.
                 if (type == 2) {
                     if (mCheckedAll) {
-                        if (data.get(i).isChecked == 0) {
+                        if (data.get(i).isChecked == 0 && room > 0) {
                             data.get(i).isChecked = 1;
+                            room--;
                         }
                     } else {
                         if (data.get(i).isChecked == 1) {
@@ -248,14 +263,26 @@
             adapter.notifyDataSetChanged();
             // The box shows all selected when locked plus checked rows cover the list, e.g. 3
             // added + 7 checked of 10 rows. Only locked rows among the loaded data are counted.
-            if (lockedCount + selectCount == data.size() && selectCount > 0) {
+            boolean allCovered = lockedCount + selectCount == data.size();
+            // A reached limit also checks the box, so that the next press clears the ticks instead
+            // of trying to add more.
+            boolean limitReached = mMaxSelectCount > 0 && selectCount >= mMaxSelectCount;
+            if (selectCount > 0 && (allCovered || limitReached)) {
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
             }
             // The label counts ticked rows only, not locked ones, e.g. 3 locked and 7 ticked shows
-            // "全选 (7)".
-            checkBox.setText("全选 (" + selectCount + ")");
+            // "全选 (7)", or "全选 (7/20)" with a limit of 20.
+            if (mMaxSelectCount > 0) {
+                checkBox.setText("全选 (" + selectCount + "/" + mMaxSelectCount + ")");
+            } else {
+                checkBox.setText("全选 (" + selectCount + ")");
+            }
+            // Select-all that had to leave rows unticked tells the user why.
+            if (type == 2 && mCheckedAll && limitReached && !allCovered) {
+                showLimitTip();
+            }
         }
     }
 
@@ -350,6 +377,50 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * Limits how many goods can be ticked at once; 0 or less means unlimited, which is the default.
+     * Locked goods do not count. If more rows are ticked already, the first ones in the list are
+     * kept and the surplus is unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+        if (adapter != null && mMaxSelectCount > 0) {
+            List<HNGoodsBean> data = adapter.getData();
+            int keptCount = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked == 1) {
+                    if (keptCount < mMaxSelectCount) {
+                        keptCount++;
+                    } else {
+                        data.get(i).isChecked = 0;
+                    }
+                }
+            }
+        }
+        updateCheckState(0);
+    }
+
+    /**
+     * How many more rows may be ticked; Integer.MAX_VALUE when there is no limit.
+     */
+    private int getSelectRoom() {
+        if (mMaxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int selectCount = 0;
+        List<HNGoodsBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked == 1) {
+                selectCount++;
+            }
+        }
+        return Math.max(0, mMaxSelectCount - selectCount);
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(getContext(), "最多选择" + mMaxSelectCount + "件商品", Toast.LENGTH_SHORT).show();
+    }
+
     private class ListAdapter extends BaseQuickAdapter<HNGoodsBean, BaseViewHolder> {
 
         public ListAdapter() {
